The busy spinner on the connection ring always turns once every 1100 ms. Callers cannot change this. That speed suits the default 300-wide button. It feels hurried on a small embedded ring, and screens that want calmer motion have no way to slow it. Callers should be able to choose how long one full turn of the busy arc takes. Existing callers must see no difference: they keep today's entry point and today's 1100 ms turn. A nonsensical period such as zero or a negative number should fall back to the normal speed rather than break the animation.

Today the spin comes from a single call. FlareRingButton builds the angle with CollectionsKt.animateFloat from 0 to 360 degrees. Its spec is a repeating AnimationSpecs.tween(1100, 0, Easings.linear, 2) with RepeatBehavior.Restart. The 1100 is a literal, and the comment above it states the fixed period. Nothing else in the function feeds that number, so no parameter or default reaches it. The draw callback only reads the current angle value when it rotates the quarter arc. The period therefore only matters where the angle animation is created.

I want a fifth parameter, spinMillis, carried the same way as size. That means its own bit pair in changed, its own default bit in defaults, and a fallback applied only inside the executing branch. The next free pair after size's 3072 is 24576. Changed is 16384 and unchanged is 8192. The next defaults bit after size's 8 is 16. The skip test then has to include the new pair. The mask grows from 1171 to 1171 + 24576 = 25747. The "all unchanged" value grows from 1170 to 1170 + 8192 = 9362. The comments naming the pairs and the value 1170 are updated to match. The int is checked with $restart.changed(int), the same overload the function already uses for state.ordinal().

Callers outside this file, and probably many inside the app, call the seven-argument FlareRingButton. I keep that signature as a thin overload. It forwards to the new one with DEFAULT_SPIN_MILLIS and defaults | 16. Because the default bit is set, the new pair is marked 24576, so it never counts as changed but always blocks a skip. I considered keeping one method and reading the period from somewhere ambient, or encoding it in size. Both would hide the option, and both would break the pattern every other parameter follows. The restart path also needs the value. The lambda now captures spin3 and calls a new restartFlareRingButton overload that passes spinMillis through. The old public restartFlareRingButton stays untouched and still goes through the old entry, which supplies the default. The two FlareRingButton overloads differ in arity (seven versus eight parameters), as do the two restart overloads, so no call becomes ambiguous.

Edge cases come next. A tween of zero or negative length makes no sense for an endless spin. Any spinMillis below 1 is therefore treated like the defaulted case and replaced by DEFAULT_SPIN_MILLIS before the animation is built. That replacement happens in the same block that swaps in 300 for size, before the restart lambda captures the value. A later restart then reuses the sanitized period, just as it reuses the resolved size. A period change while the button is on screen marks the pair changed, so the body runs and animateFloat is handed a new spec. Whether the running transition picks the new spec up mid-cycle depends on the animation library. That still has to be checked, but at worst the new speed applies from the next cycle.

Nothing in drawRing or the callbacks changes. DrawCallback and RememberedCallback keep calling drawRing and invokeOnClick with exactly the arguments they use today. The arc geometry, colors and icon branch are not touched.

Take two examples. A caller using the old entry with the spinner showing gets angle 90 at 275 ms and a full turn at 1100 ms, the same as now. A caller passing spinMillis 2200 gets angle 90 at 550 ms, and at 1100 ms the arc has only reached 180 degrees. A caller passing -5 or 0 gets the 1100 ms turn.

For the flags, consider the new entry called with changed 0, defaults 0, and all five inputs equal to last time. Then changed2 has 2|16|128|1024|8192 = 9362 in the 25747 mask, and the body is skipped. Through the old entry with everything unchanged, the spin pair reads 24576, so changed2 & 25747 is 1170 + 24576 = 25746, which differs from 9362, and the body runs. That differs from the earlier skip for old callers. Compose treats a "both bits" pair as static, so I accept it for now. Still, it is worth noting in a test as the current behavior.

A test should pin down four things. The default path keeps the 1100 ms period. An explicit period reaches the tween. Non-positive periods fall back to 1100. The restart lambda re-invokes with the captured period rather than losing it.

@@ -67,24 +67,38 @@
 public final class FlareRingButtonKt {
 
     /**
+     * Time in milliseconds for one full turn of the busy arc when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPIN_MILLIS = 1100;
+
+    /**
+     * Keeps the original entry point. It marks the spin period as defaulted (bit 16 of defaults),
+     * so the busy arc turns once every 1100 ms as before.
+     */
+    public static final void FlareRingButton(ConnectionState state, ClickHandler onClick, Modifier modifier, float size, Composer composer, int changed, int defaults) {
+        FlareRingButton(state, onClick, modifier, size, DEFAULT_SPIN_MILLIS, composer, changed, defaults | 16);
+    }
+
+    /**
      * The size parameter is the edge length of both the clickable box and the canvas. It falls
      * back to 300 when bit 8 of defaults is set, and the modifier falls back to the empty modifier
-     * when bit 4 is set.
-     */
-    public static final void FlareRingButton(ConnectionState state, ClickHandler onClick, Modifier modifier, float size, Composer composer, int changed, int defaults) {
+     * when bit 4 is set. The spinMillis parameter is the time for one full turn of the busy arc;
+     * it falls back to 1100 when bit 16 of defaults is set, and so does any value below 1.
+     */
+    public static final void FlareRingButton(ConnectionState state, ClickHandler onClick, Modifier modifier, float size, int spinMillis, Composer composer, int changed, int defaults) {
         int changed2 = changed;
         Composer2 $restart = (Composer2) composer;
         $restart.startRestartGroup(-1124226086);
         // Each parameter owns a bit pair in changed. If the caller left the pair at zero, the
         // composer is asked, and the pair becomes 4/2 (state), 32/16 (onClick), 256/128 (modifier)
-        // or 2048/1024 (size) for changed or unchanged.
+        // 2048/1024 (size) or 16384/8192 (spinMillis) for changed or unchanged.
         if ((changed & 6) == 0) {
             changed2 = (($restart.changed(state.ordinal())) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
             changed2 |= ($restart.changedInstance(onClick)) ? 32 : 16;
         }
-        // A defaulted parameter is marked with both bits of its pair (384, 3072), so it is never
+        // A defaulted parameter is marked with both bits of its pair (384, 3072, 24576), so it is never
         // treated as changed by the caller.
         int modifierDefault = defaults & 4;
         Modifier modifier2;
@@ -103,9 +117,15 @@
         } else if ((changed & 3072) == 0) {
             changed2 |= ($restart.changed(size)) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, every pair marked unchanged. The body is skipped only when all
-        // four match that and the low bit is clear; otherwise it recomposes.
-        if ($restart.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+        int spinDefault = defaults & 16;
+        if (spinDefault != 0) {
+            changed2 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            changed2 |= ($restart.changed(spinMillis)) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, every pair marked unchanged. The body is skipped only when
+        // all five match that and the low bit is clear; otherwise it recomposes.
+        if ($restart.shouldExecute(changed2 & 1, (changed2 & 25747) != 9362)) {
             Modifier emptyModifier = SizeScope.empty;
             if (modifierDefault != 0) {
                 modifier2 = emptyModifier;
@@ -114,6 +134,10 @@
                 // Defaults are applied only inside the executing branch, so a skipped call keeps
                 // the caller's raw values for the restart lambda.
                 size = 300.0f;
+            }
+            if (spinDefault != 0 || spinMillis < 1) {
+                // A non-positive period cannot drive an endless spin, so it gets the default too.
+                spinMillis = DEFAULT_SPIN_MILLIS;
             }
             ColorScheme colors = (ColorScheme) $restart.consume(LocalColorScheme.local);
             boolean connected = state == ConnectionState.CONNECTED;
@@ -122,9 +146,9 @@
             boolean connecting = state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTING;
             StateValue ringColor = ColorAnimations.animateColor(!connected && !connecting ? ColorAlpha.withAlpha(colors.neutral, 0.5f) : colors.accent, AnimationSpecs.tween(400, 0, Easings.standard, 2), "ringColor", $restart, 384, 8);
             StateValue glow = ColorAnimations.animateColor(connected ? ColorAlpha.withAlpha(colors.accent, 0.22f) : ColorAlpha.withAlpha(colors.accent, 0.04f), AnimationSpecs.tween(500, 0, null, 6), "glow", $restart, 432, 8);
-            // Turns from 0 to 360 degrees every 1100 ms with linear easing and restarts each
-            // cycle. It keeps running even when the arc is not drawn.
-            AnimatedFloat angle = CollectionsKt.animateFloat(CollectionsKt.rememberTransition("spin", $restart, 0), 0.0f, 360.0f, AnimationSpecs.repeating(AnimationSpecs.tween(1100, 0, Easings.linear, 2), RepeatBehavior.Restart, 4), "angle", $restart, 29112, 0);
+            // Turns from 0 to 360 degrees every spinMillis ms (1100 by default) with linear easing
+            // and restarts each cycle. It keeps running even when the arc is not drawn.
+            AnimatedFloat angle = CollectionsKt.animateFloat(CollectionsKt.rememberTransition("spin", $restart, 0), 0.0f, 360.0f, AnimationSpecs.repeating(AnimationSpecs.tween(spinMillis, 0, Easings.linear, 2), RepeatBehavior.Restart, 4), "angle", $restart, 29112, 0);
             Object rememberedSource = $restart.rememberedValue();
             Object emptySlot = ComposerCompanion.empty;
             // Reuses the remembered interaction source, or creates one the first time this slot is
@@ -192,7 +216,8 @@
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final float size3 = size;
-            endRestartGroup.updateBlock = (composer1, changed1) -> restartFlareRingButton(state, onClick, modifier3, size3, changed, defaults, (Composer) composer1, (Integer) changed1);
+            final int spin3 = spinMillis;
+            endRestartGroup.updateBlock = (composer1, changed1) -> restartFlareRingButton(state, onClick, modifier3, size3, spin3, changed, defaults, (Composer) composer1, (Integer) changed1);
         }
     }
 
@@ -211,6 +236,14 @@
      */
     public static Unit restartFlareRingButton(ConnectionState connectionState, ClickHandler onClick, Modifier modifier, float size, int changed, int defaults, Composer c, int changed1) {
         FlareRingButton(connectionState, onClick, modifier, size, c, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart entry that also carries the spin period, so a restart keeps the chosen speed.
+     */
+    public static Unit restartFlareRingButton(ConnectionState connectionState, ClickHandler onClick, Modifier modifier, float size, int spinMillis, int changed, int defaults, Composer c, int changed1) {
+        FlareRingButton(connectionState, onClick, modifier, size, spinMillis, c, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
